The share screen contract says that sharing starts automatically, once, on the first entry. It does not say what happens when that start is impossible: the meeting or video chat may not be there yet, someone may already be sharing, or the user may lack permission. Each caller has to work this out alone, and could lose the automatic start or start over a running share.

Please give the contract one defined way to enter the screen that covers these cases. A missing meeting must not use up the automatic start. Existing implementers and callers must keep compiling unchanged.

The contract describes the automatic start in one sentence. The comment on isAutoShare says that it marks the first initialisation of the stub and that the first time starts sharing automatically, and the file header repeats this. Neither says what happens if sharing cannot start at that moment. The flag is a plain mutable Boolean, so the contract also leaves open who clears it and when.

The missing cases are real ones under these types. Both videoChat and meeting are declared nullable, so a presenter can legitimately be asked about the first entry before either exists. The header also says that the presenter supplies permission and sharing state, which means the first entry can find a share already running or a user who may not start one. A caller that reads the present comment literally would check isAutoShare and call startShare, and nothing in the wording warns it about any of this.

The comment on refreshState adds to the confusion. It says the first automatic start and the host joining do not go through that method. That is sensible when a share really starts. If the first entry finds somebody else sharing, though, nothing starts, and refreshing is exactly what the screen needs. Read strictly, the sentence leaves that entry with no action at all.

I want the decision in one place, separate from acting on it. AutoShareStep names the four outcomes, autoShareStep works out which one applies from the presenter's own state, and enterShareScreen carries it out. Keeping the decision free of side effects makes the order of checks easy to read and to test, while the entry function only has to deal with the flag and one call.

The obvious alternative is to add members to the presenter interface. Abstract ones would break every implementer. Members with bodies are fine for Kotlin classes, but a presenter written in Java could still be forced to implement them, depending on how the compiler is set up, which I would have to check. Extension functions on HostShareScreenPresenter avoid the question, because the interface gains no member. They need an import of the nested interface so that the receiver type stays short. The price is that an implementer cannot override them, which I accept because the rule should be the same for all.

The order of checks matters. A missing meeting or video chat comes first, since permission and sharing state are probably derived from them and would mean little without them. A running share comes before permission: a user without permission who opens the screen while a colleague shares should see the current state, not a permission dialog for something they did not ask for. Only when nobody is sharing does permission decide between showPermissionDialog and startShare.

The flag needs equal care. While the step is WAIT it stays true, so a later call can still start sharing. For every other step it becomes false, including the denied one; otherwise the permission dialog would come back each time the screen is entered. I set it before acting, so that if startShare or refreshState leads back into the entry, the second pass takes the ordinary path and does not start twice. It also means an implementation of refreshState that looks at the flag already sees the first entry as finished.

Take a first entry with isAutoShare true, meeting null, and sharing otherwise allowed. Under the present wording the caller is told that the first time starts sharing, so it calls startShare without a meeting, and whatever follows depends on the implementation. With enterShareScreen the step is WAIT, no action is called and isAutoShare is still true. When the caller enters again with a meeting and a video chat, isSharing false and isShareAllowed true, the step is START, isAutoShare becomes false and startShare is called once.

Now take both objects present, isAutoShare true, isSharing true and isShareAllowed false. The present comments point towards starting and away from refreshState. The new entry gives REFRESH, clears the flag and calls only refreshState. If isSharing is false instead, the same presenter gets ASK_PERMISSION and a single showPermissionDialog. When isAutoShare is already false, the entry just calls refreshState and reads nothing else.

The limits should be plain. Nothing calls enterShareScreen by itself, so the code that opens the screen has to adopt it, and code that stays with startShare and refreshState behaves as before. WAIT is not a subscription either: somebody must call again once the meeting arrives, and the function comment says so. The host joining case is documented as not using refreshState, so that path should probably stay away from the new entry; I leave that half of the sentence alone and only correct the half about the first automatic start.

A test can use a fake presenter that records calls. It should pin down each of the four steps, the priority of a running share over missing permission, and a null videoChat with a non-null meeting as well as the reverse. For the flag, it should check that it survives WAIT, is already false when startShare is invoked, and that a second entry after a denied one leads to refreshState and not to another dialog.

@@ -3,7 +3,9 @@
  * orientation, exposes its content and status views, and hides its prompt text. The presenter
  * supplies the meeting, video chat and bottom bar, together with the permission and sharing state.
  * It also offers actions to start, hide, refresh or ask for permission, where isAutoShare marks
- * the stub's first entry so sharing starts once automatically.
+ * the stub's first entry so sharing starts once automatically. enterShareScreen decides what that
+ * first entry does when sharing cannot start: wait for the meeting, show the running share, or
+ * ask for permission.
  */
 package com.ss.android.vc.meeting.module.hostsharescreen
 
@@ -12,6 +14,7 @@
 import com.ss.android.vc.framework.ui.immersed.ImmersedHeight
 import com.ss.android.vc.framework.ui.immersed.ImmersedView
 import com.ss.android.vc.meeting.module.bottombar.BottomBar
+import com.ss.android.vc.meeting.module.hostsharescreen.HostShareScreenView.HostShareScreenPresenter
 import com.ss.android.vc.meeting.module.mvp.MeetingMvpView
 import com.ss.android.vc.mvpBase.BaseView
 import sharecontent.ShareContentView
@@ -37,7 +40,8 @@
 
         /**
          * 是否是Stub第一次初始化进入
-         * 第一次自动 开始共享
+         * 第一次自动 开始共享, 无法开始时的处理见 [enterShareScreen]
+         * 会议信息未就绪时保持为 true, 其余情况处理一次后置为 false
          */
         var isAutoShare: Boolean
 
@@ -53,7 +57,7 @@
         val videoChat: VideoChat?
 
         /**
-         * @return 当前会议
+         * @return 当前会议, 为空时首次自动共享保持等待
          */
         val meeting: MeetingSession?
 
@@ -79,7 +83,8 @@
 
         /**
          * 刷新共享状态
-         * 第一次自动 开始共享 & 主持人入会不走该方法
+         * 第一次自动 开始共享(真正发起时) & 主持人入会不走该方法
+         * 第一次进入时如果已有人在共享, 不再发起, 只走该方法
          */
         fun refreshState()
     }
@@ -96,3 +101,51 @@
 
     fun getStatusBar(): ShareContentView?
 }
+
+/**
+ * What the first entry leads to while [HostShareScreenPresenter.isAutoShare] is set.
+ */
+enum class AutoShareStep {
+    /** The meeting or the video chat is missing, the automatic start stays pending. */
+    WAIT,
+
+    /** This user or someone else is sharing already, only the state is refreshed. */
+    REFRESH,
+
+    /** Nobody is sharing, but this user is not allowed to start. */
+    ASK_PERMISSION,
+
+    /** Sharing can start now. */
+    START
+}
+
+/**
+ * Works out the step for the first entry without changing anything. A running share is checked
+ * before the permission, so nobody is asked for permission just to watch.
+ */
+fun HostShareScreenPresenter.autoShareStep(): AutoShareStep = when {
+    meeting == null || videoChat == null -> AutoShareStep.WAIT
+    isSharing -> AutoShareStep.REFRESH
+    !isShareAllowed -> AutoShareStep.ASK_PERMISSION
+    else -> AutoShareStep.START
+}
+
+/**
+ * Enters the share screen. The first entry follows [autoShareStep], later ones refresh the state.
+ * After [AutoShareStep.WAIT] the caller has to enter again once the meeting is available.
+ */
+fun HostShareScreenPresenter.enterShareScreen() {
+    if (!isAutoShare) {
+        refreshState()
+        return
+    }
+    val step = autoShareStep()
+    // Set before acting, so that entering again from within the action cannot start twice.
+    isAutoShare = step == AutoShareStep.WAIT
+    when (step) {
+        AutoShareStep.WAIT -> Unit
+        AutoShareStep.REFRESH -> refreshState()
+        AutoShareStep.ASK_PERMISSION -> showPermissionDialog()
+        AutoShareStep.START -> startShare()
+    }
+}
